A FrameBuffer can be drawn into and its texture handed to the next pass, but nothing can get its pixels back out. Saving an edited photo, or checking a pass while testing, means each screen writing its own read-back: binding the framebuffer, reading the pixels, flipping rows and restoring whatever was bound before. The size of the last bind is also kept private. The class should be able to return its contents as an ordinary Android bitmap of the last bound size, in GL row order or turned upright. It should leave the caller's framebuffer binding as it found it, and it should expose that size.

The class today owns one framebuffer object with an RGBA texture attached. It creates both lazily on the first bind, re-specifies the texture when the size changes, and remembers which framebuffer was bound before so that unbind can go back to it. Its only output is the texture id from getTexture, which callers feed into the next draw. No path turns the contents into something the CPU can use. The width and height from the last bind are stored in private fields, and only bind and rebind use them.

An editing app has to get the finished picture into a Bitmap at some point, whether to save it, share it or compare it in a test. Without help from this class, each caller has to know the framebuffer id, which it cannot get. The alternative is to draw the texture into some other target and read that. Either way the binding bookkeeping gets repeated, and it is easy to get wrong. The object that owns the framebuffer and knows its size is the natural place for the read-back.

I am adding readBitmap(boolean flipVertically). It returns null while frameBufferId is 0, which covers both before the first bind and after release, matching what getTexture documents for its own 0. It also returns null when the stored width or height is not positive, because Bitmap.createBitmap would throw for a zero size. Otherwise it queries GL_FRAMEBUFFER_BINDING, binds its own framebuffer, and runs glReadPixels over the whole stored size as RGBA unsigned bytes into a direct buffer in native order. It then binds the queried framebuffer again. The buffer is copied into an ARGB_8888 bitmap with copyPixelsFromBuffer. That config stores each pixel as R, G, B, A bytes in memory, so the GL byte order carries over without any channel swapping.

I restore the binding from a fresh query instead of going through unbind. unbind binds previousFrameBufferId and then sets it to 0. If a caller reads back between its own bind and unbind, going through unbind would undo its binding and lose the outer framebuffer that nesting depends on. Querying and restoring in place leaves previousFrameBufferId alone, so the method is safe inside a bind/unbind pair and outside one. It never touches the texture binding or the viewport, and glReadPixels ignores the viewport anyway.

GL reads rows bottom first, and a Bitmap stores them top first. Whether a given buffer looks upright depends on how the caller's vertices map the texture, and this class cannot know that, so the caller chooses. With flipVertically false the bytes go straight into the bitmap. With it true, a small static helper swaps row i with row rows-1-i for i below rows/2, using two row-sized byte arrays and absolute positioning. The buffer is then rewound before the copy. Take a 2 by 3 buffer: rowBytes is 8 and the buffer holds 24 bytes. The loop runs once, for i = 0, swapping bytes 0 to 7 with bytes 16 to 23, and the middle row stays where it is, as it should. For a height of 1 the loop does not run at all.

Pack alignment needs no handling. Every row is width times 4 bytes, always a multiple of the default alignment of 4, so glReadPixels writes the rows tightly packed, exactly as the flip and the bitmap copy expect.

I also add getWidth and getHeight, which return the fields set by bind. They are 0 before the first bind. release does not clear them, so they keep reporting the last size, which matches how rebind recreates at that size after a release. Callers that build a bitmap or compute aspect ratios from a FrameBuffer can then stop tracking the size themselves. The class comment gains a sentence about read-back, and the imports gain Bitmap, ByteBuffer and ByteOrder. Existing callers see no difference. bind, rebind, unbind, getTexture and release keep their exact behaviour, and nothing already in the class calls the new methods.

Like the rest of the class, readBitmap must run on the thread that owns the GL context. I am adding no check for framebuffer completeness, because bind does not check either. Such a check is a separate concern, and an incomplete framebuffer would probably already show as broken drawing. Alpha comes back as the GL values. If the shaders write premultiplied colour, the bitmap holds premultiplied colour, which is also what Android expects for ARGB_8888.

A test on a GL context should bind a small buffer, for example 2 by 3, and clear it to a known colour. The bitmap should come back 2 by 3 with that colour. Drawing a distinct colour into only the bottom row should show that row at the bottom when flipVertically is true and at the top when it is false. Reading inside a bind/unbind pair should leave the same framebuffer bound afterwards, and unbind should still return to the outer one. The method should return null both before any bind and after release.

@@ -1,10 +1,15 @@
 package com.brivolia.touchretouch.cn.opengl.core;
 
+import android.graphics.Bitmap;
 import android.opengl.GLES20;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * One framebuffer object with an RGBA colour texture. Construction makes no GL call; the first
- * bind creates both on the calling thread's context.
+ * bind creates both on the calling thread's context. The colour texture can be read back into a
+ * Bitmap on that same thread.
  */
 public class FrameBuffer {
     private int frameBufferId = 0;
@@ -52,6 +57,20 @@
     }
 
     /**
+     * The width given to the last bind, 0 before the first one.
+     */
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * The height given to the last bind, 0 before the first one.
+     */
+    public int getHeight() {
+        return height;
+    }
+
+    /**
      * Binds again the framebuffer that was bound before bind: the screen's, or an outer one when a
      * filter draws through its own FrameBuffer inside another.
      */
@@ -68,6 +87,30 @@
     }
 
     /**
+     * Reads the colour texture into a new ARGB_8888 bitmap of the last bound size. Rows come out
+     * in GL order, bottom row first, unless flipVertically is set. The framebuffer bound when this
+     * is called is bound again afterwards. Returns null until the first bind and after release.
+     */
+    public Bitmap readBitmap(boolean flipVertically) {
+        if (frameBufferId == 0 || width <= 0 || height <= 0) {
+            return null;
+        }
+        int[] bound = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, bound, 0);
+        ByteBuffer pixels = ByteBuffer.allocateDirect(width * height * 4).order(ByteOrder.nativeOrder());
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId);
+        GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, bound[0]);
+        if (flipVertically) {
+            flipRows(pixels, width * 4, height);
+        }
+        pixels.rewind();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixels);
+        return bitmap;
+    }
+
+    /**
      * Deletes the framebuffer and its texture. A second call does nothing; a later bind creates
      * new ones.
      */
@@ -79,4 +122,21 @@
             textureId = 0;
         }
     }
+
+    private static void flipRows(ByteBuffer pixels, int rowBytes, int rows) {
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int i = 0; i < rows / 2; i++) {
+            int topOffset = i * rowBytes;
+            int bottomOffset = (rows - 1 - i) * rowBytes;
+            pixels.position(topOffset);
+            pixels.get(top);
+            pixels.position(bottomOffset);
+            pixels.get(bottom);
+            pixels.position(topOffset);
+            pixels.put(bottom);
+            pixels.position(bottomOffset);
+            pixels.put(top);
+        }
+    }
 }
